The banner relay repeats the same steps in five callbacks: closed, loaded, opened, clicked and app event. Each one requires a listener, checks for the main thread, logs a debug line, casts the listener and calls the remote method, then logs and swallows any RemoteException. Five copies can drift apart, so one event could quietly stop checking the thread or start leaking exceptions. The relay should run through one shared path. Nothing callers can observe may change: the exceptions, their order, the log texts and what reaches the remote listener must all stay the same. The load-failure path keeps its own route.

Today each of `onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAppEvent` is about a dozen lines of identical scaffolding wrapped around one remote call. The steps are always the same. The method reads `this.listener` into `bannerListener` and calls `Objects.requireNonNull` on it. It then calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message and logs "Adapter called <name>." at debug level. Inside a try it casts to `MediationCallbacks` and calls the matching method on `remoteListener`. A `RemoteException` is caught and passed to `AdLogger.error` with "#007 Could not call remote method.".

The only real difference between the five bodies is the remote method and, for `onAppEvent`, its two arguments. That is exactly the kind of duplication that decays. Someone adding a new event can copy a body and forget the thread check. Someone tightening the error handling can change four of the five.

The class comment already states the intent: these callbacks share one sequence. The code should express that sequence once. I want a single private `relay` method that performs the guard, thread check, log and try/catch. Each callback then supplies only its log name and the remote call it makes.

The remote call has to be passed in as something that may throw `RemoteException`, because that is a checked exception. The methods on `remoteListener` evidently throw it, given that every call site catches it. `Runnable` and the other standard functional types cannot throw checked exceptions. So I declare a small private nested interface, `RemoteCall`, with one method that takes a `MediationCallbacks` and declares `throws RemoteException`.

The helper hands it the cast listener, so the lambdas read `callbacks -> callbacks.remoteListener.onAdClosed()` and so on. I avoid naming the type of `remoteListener` anywhere, because the class never needs to know it. Each lambda just reaches it through the `MediationCallbacks` it receives.

I considered deriving the log name inside the helper, for example from a stack frame or an enum, instead of passing a string. A stack lookup is fragile and expensive. An enum with a switch over remote methods would rebuild the same five-way dispatch in a different shape, and it would not fit `onAppEvent`'s arguments cleanly.

Passing the bare callback name and letting the helper build "Adapter called " + name + "." keeps the log text identical to what is printed now. For `onAdClicked` that is "Adapter called onAdClicked.". I also considered anonymous inner classes instead of lambdas. They would bring back much of the bulk this change is meant to remove, and the lambdas capture `name` and `data` in `onAppEvent` cleanly because those parameters are effectively final.

Order of effects is the part I have to preserve exactly, because callers and tests rely on which exception appears and whether the log line was written. The present order is: null check, then thread check, then debug log, then cast and remote call inside the try.

The helper keeps that order. `Objects.requireNonNull(bannerListener)` comes first, so a null listener still throws `NullPointerException` before anything is logged. `checkMainThread` comes second, so an off-thread call still throws before the log line. The debug log comes third. The cast `(MediationCallbacks)bannerListener` is written as the argument to `call.invoke` inside the try, so it is still evaluated after the log.

A listener that is not a `MediationCallbacks` therefore still logs "Adapter called onAdOpened." and then throws `ClassCastException`. That exception is not caught, because the catch names only `RemoteException`, just as it does today.

Two examples make this concrete. Take `onAdClicked()` on the main thread with a proper `MediationCallbacks` whose remote listener throws `RemoteException`. Today the debug line "Adapter called onAdClicked." is written, the remote `onAdClicked` is attempted, and "#007 Could not call remote method." is logged with the exception. Nothing propagates. Under the new lines `relay("onAdClicked", ...)` writes the same debug line, invokes the lambda, catches the same exception in the helper, logs the same error and returns normally.

Now take `onAppEvent("n", "d")`. Today the method logs "Adapter called onAppEvent." and calls `remoteListener.onAppEvent("n", "d")`. With the helper the lambda captures "n" and "d" and passes them through unchanged. If either is null it still reaches the remote listener as null, since neither the helper nor the lambda inspects them. The existing comment saying so stays true.

`onAdFailedToLoad` stays as it is on purpose. It goes through `onBannerFailedToLoad` with the adapter, has no thread check or debug log of its own here, and is the one path the class comment sets apart. Routing it through `relay` would add a thread check and a log line it does not have now, which would be a visible change.

The field comment on `listener` remains accurate, because the cast still happens once per event, now inside the helper. The constructor comment also stays true: a bad listener still fails only when the first event arrives.

The comments inside the current `onAdClosed` body explain the null check, the thread check and the swallowed `RemoteException`. They move to the helper, where those steps now live. The javadoc on `onAdLoaded` refers to "Same guard, thread check, log and relay steps as onAdClosed". That would be misleading once `onAdClosed` no longer contains those steps itself, so I reword it to say the steps are all taken by `relay`. The `onAdOpened` and `onAdClicked` javadocs describe behaviour that is unchanged and can stay.

The helper goes at the end of the class, after the constructor, together with the nested interface. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the two final fields, the constructor and the six overridden callbacks. The existing relay tests should compile and behave as before, including the ones that expect a failed remote click to be logged rather than thrown.

Calls to `onAdImpression` are not overridden here and still fall through to the `AdListener` default, as they do now. Adding forwarding for them is outside this task.

A test should pin down the preserved order for each of the five relayed events:
- on the main thread with a working remote listener, exactly one debug line "Adapter called <name>." and one call to the matching remote method;
- with a remote listener that throws `RemoteException`, the "#007" error logged and no exception escaping;
- off the main thread, the "#008" failure with no debug line written;
- with a null listener, `NullPointerException` before any logging.

An app-event case with null name or data should confirm that the nulls arrive at the remote listener untouched. A load-failure case should confirm that it still reaches `onBannerFailedToLoad` with the adapter and writes none of the relay's debug lines.

@@ -44,22 +44,7 @@
 
         @Override
         public final void onAdClosed() {
-            MediationBannerListener bannerListener = this.listener;
-            // A null listener throws NullPointerException before anything is logged or forwarded.
-            Objects.requireNonNull(bannerListener);
-            // Off the main thread this check throws with the given message, so nothing is logged
-            // or relayed.
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdClosed.");
-
-            // A RemoteException is logged and swallowed, so a failed relay never propagates into
-            // the ad SDK's callback.
-            try {
-                ((MediationCallbacks)bannerListener).remoteListener.onAdClosed();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdClosed", callbacks -> callbacks.remoteListener.onAdClosed());
         }
 
         /**
@@ -72,22 +57,12 @@
         }
 
         /**
-         * Same guard, thread check, log and relay steps as onAdClosed, differing only in the
-         * remote method called.
+         * Same guard, thread check, log and relay steps as onAdClosed, all taken by relay; only
+         * the remote method called differs.
          */
         @Override
         public final void onAdLoaded() {
-            MediationBannerListener bannerListener = this.listener;
-            Objects.requireNonNull(bannerListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdLoaded.");
-
-            try {
-                ((MediationCallbacks)bannerListener).remoteListener.onAdLoaded();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdLoaded", callbacks -> callbacks.remoteListener.onAdLoaded());
         }
 
         /**
@@ -95,17 +70,7 @@
          */
         @Override
         public final void onAdOpened() {
-            MediationBannerListener bannerListener = this.listener;
-            Objects.requireNonNull(bannerListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdOpened.");
-
-            try {
-                ((MediationCallbacks)bannerListener).remoteListener.onAdOpened();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdOpened", callbacks -> callbacks.remoteListener.onAdOpened());
         }
 
         /**
@@ -113,17 +78,7 @@
          */
         @Override
         public final void onAdClicked() {
-            MediationBannerListener bannerListener = this.listener;
-            Objects.requireNonNull(bannerListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdClicked.");
-
-            try {
-                ((MediationCallbacks)bannerListener).remoteListener.onAdClicked();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdClicked", callbacks -> callbacks.remoteListener.onAdClicked());
         }
 
         /**
@@ -132,17 +87,7 @@
          */
         @Override
         public final void onAppEvent(String name, String data) {
-            MediationBannerListener bannerListener = this.listener;
-            Objects.requireNonNull(bannerListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAppEvent.");
-
-            try {
-                ((MediationCallbacks)bannerListener).remoteListener.onAppEvent(name, data);
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAppEvent", callbacks -> callbacks.remoteListener.onAppEvent(name, data));
         }
 
         /**
@@ -155,4 +100,35 @@
             this.adapter = adapter;
             this.listener = listener;
         }
+
+        /**
+         * One remote call made on the listener once it has been cast to MediationCallbacks.
+         */
+        private interface RemoteCall {
+            void invoke(MediationCallbacks callbacks) throws RemoteException;
+        }
+
+        /**
+         * Shared sequence for every relayed event: require the listener, check for the main thread,
+         * log "Adapter called <callbackName>." at debug level, then make the remote call.
+         */
+        private void relay(String callbackName, RemoteCall call) {
+            MediationBannerListener bannerListener = this.listener;
+            // A null listener throws NullPointerException before anything is logged or forwarded.
+            Objects.requireNonNull(bannerListener);
+            // Off the main thread this check throws with the given message, so nothing is logged
+            // or relayed.
+            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+            AdLogger.debug("Adapter called " + callbackName + ".");
+
+            // The cast happens here, after logging, so a wrong listener type still surfaces as a
+            // ClassCastException. A RemoteException is logged and swallowed, so a failed relay
+            // never propagates into the ad SDK's callback.
+            try {
+                call.invoke((MediationCallbacks)bannerListener);
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            }
+
+        }
     }
